pingIpAddress misbehaves on some inputs instead of reporting a clean result. A null address throws out of the call and takes down the worker. An empty or all-blank address ends up pinging this device, so it shows as reachable. An address typed with a stray leading or trailing space probably fails to resolve and shows as an error. An inner blank takes the slow route to the same error. If ping's statistics contain a number that cannot be parsed, an unchecked exception escapes. Every call should return a result that describes the address actually given.

Today pingIpAddress passes whatever string it gets straight into pingCommand, and from there into the ProcessBuilder argument list. It falls back to pingReachable only when pingCommand returns null. Nothing looks at the address itself. Nothing protects the number parsing at the end of pingCommand either. I count four ways this goes wrong, and each comes from the code as it stands.

The first is null. ProcessBuilder.start throws a NullPointerException when an element of the command is null. The try around start catches only IOException, so the NullPointerException leaves pingIpAddress. The caller runs the ping on a worker thread and puts the result into msg.obj. A crash there means no message arrives at all.

The second is the empty or blank address. ping is started with an empty last argument. It probably prints a usage or unknown-host message and no "% packet loss" line, so LOSS finds nothing and pingCommand returns null. pingReachable then calls InetAddress.getByName(""). For an empty name that method returns the loopback address rather than throwing. isReachable succeeds in well under a millisecond. The bean comes back with status 0, loss 0 and tiny round-trip times: an empty field appears as a healthy host. An address of three spaces probably does no better. ping cannot resolve it, and the fallback at best ends as status 2, after time spent on a name that was never valid.

The third is surrounding whitespace, as in "192.168.1.1 " typed by hand. ping receives the space as part of the host and probably cannot resolve it. getByName with the space is probably not treated as a literal either, and it ends in the UnknownHostException branch, which gives status 2 with 100% loss. The user meant a perfectly good address and is told it is an error. A blank inside the address, as in "10.0.0. 1", also ends as status 2 today. It gets there only after a failed ping run and a failed lookup, and it leaves a puzzling bean behind.

The fourth is in the parsing. LOSS captures "[\\d.]+" and RTT captures three such groups. That class accepts strings such as "." or "1.2.3", which Float.parseFloat rejects with a NumberFormatException. The catch after the parsing names only IOException and InterruptedException, so that exception also escapes pingIpAddress. ping does not normally print such numbers. But the regexes accept them, and the method otherwise takes care never to throw, so this edge belongs with the others.

For the address I want one small normalising step at the top of pingIpAddress. It returns the trimmed address, or null when the input is null, empty after trimming, or still holds a whitespace character. When it returns null, pingIpAddress immediately builds the same bean that pingReachable already uses for a name that does not resolve: status 2, COUNT packets, 100 loss, zero times. That keeps the meaning of status 2 as "could not even try". The caller needs no new case, and the worker gets its answer at once instead of after a process start and a DNS lookup. Otherwise the trimmed host goes to pingCommand and, if needed, to pingReachable.

I considered checking only inside pingCommand, but that would leave the getByName("") trap in pingReachable for any path that reaches it. I also considered throwing an IllegalArgumentException for bad input. That would turn a quiet bad result into a crash, which is the opposite of what the worker needs. A full hostname or IP syntax check is also tempting. It would duplicate what ping and getByName already decide, and it would risk rejecting forms they accept, such as scoped IPv6 literals with a percent sign. So the rule stays narrow: only blanks, which no valid host contains, are refused.

Which address goes into the bean matters to the caller. For refused input I keep the original string, null included, so the caller can tell what it passed in. PingResultBean probably just stores it. For accepted input the bean carries the trimmed host, because that is what pingCommand and pingReachable were given and what was really pinged. That is the one difference a caller with well-formed addresses could notice: " 192.168.1.1 " now comes back as "192.168.1.1", with real results. An address without surrounding blanks passes through unchanged and follows exactly the same path as before.

For the parsing I split the number conversion from the construction of the bean. The loss and, when replied is true, the three round-trip values go into locals inside a try that catches NumberFormatException. That catch returns null, so unreadable statistics are treated like output without a loss line and the isReachable fallback times the host instead. Returning an error bean was the other choice. But the output here is not evidence that the host is down. It is evidence that the tool cannot be read, and that is exactly the case the fallback exists for. The finally block still destroys the process on this new early return, as it already does for the other three returns after the start.

Some comments have to follow. The file header has to say that the address is trimmed and refused when blank, and that bad numbers also lead to the fallback. The Javadoc of pingIpAddress gains a line on blank handling. The Javadoc of pingCommand lists unparsable numbers among the null cases. The comment in pingReachable gains a line explaining that the address is never empty there, so getByName can no longer answer with the loopback address. The existing example for "33.3333% packet loss" stays next to the parsing it describes.

To check this with values: an address of "" today gives roughly status 0, loss 0 and a min/avg/max of a fraction of a millisecond, for this device's loopback. Afterwards it gives status 2, loss 100, min/avg/max 0/0/0, with address "". Null today throws a NullPointerException out of pingIpAddress. Afterwards it gives the same status 2 bean with a null address. " 192.168.1.1 " today probably ends as status 2. Afterwards it is pinged as "192.168.1.1" and reports whatever that host answers. "10.0.0. 1" stays status 2 but returns without starting anything.

A test should pin down that null, "", "   " and a tab-only string each give status 2, COUNT 3 and loss 100 without delay. A test should check that "10.0.0. 1" is refused in the same way. Another should show that a padded loopback literal such as " 127.0.0.1 " comes back with the trimmed address and status 0. The NumberFormatException path is harder to reach, because the parsing lives inside pingCommand with a real process. It is covered mainly by reading the code. If the parsing is ever split out, a test with "1.2.3% packet loss" should expect null.

@@ -1,8 +1,10 @@
 /*
  * Pings one address three times and sums the result up in a PingResultBean. pingIpAddress first
- * runs the system ping command and parses its loss and round-trip lines. Only when the command
- * cannot start or prints no loss line does it fall back to timing InetAddress.isReachable. Both
- * paths take seconds and block the calling thread.
+ * trims the address; a null or blank address, or one with blanks inside, is reported as status 2
+ * with 100% loss at once. Otherwise it runs the system ping command and parses its loss and
+ * round-trip lines. Only when the command cannot start, prints no loss line or prints numbers
+ * that do not parse does it fall back to timing InetAddress.isReachable. Both paths take seconds
+ * and block the calling thread.
  */
 package com.minelix.wifitools.lib.utils;
 
@@ -30,16 +32,45 @@
     /**
      * ping 一个地址 COUNT 次：用系统的 ping 命令；没有这个命令或它发不出包时，
      * 用 InetAddress.isReachable 计时。在工作线程上调用（要等几秒）。
+     * 地址前后的空白会去掉；null、空白或中间带空白的地址直接算作错误（状态 2，全部丢失）。
      */
     public static PingResultBean pingIpAddress(String address) {
-        PingResultBean result = pingCommand(address);
+        String host = trimAddress(address);
+        // An empty name would make getByName answer with the loopback address, so this device
+        // would look reachable, and null would make ProcessBuilder.start throw. Both, and names
+        // with blanks inside, end here as an error without running ping or isReachable. The
+        // result keeps the address as it was passed in.
+        if (host == null) {
+            return new PingResultBean(address, 2, COUNT, 100, 0, 0, 0);
+        }
+        PingResultBean result = pingCommand(host);
         // Falls back only when pingCommand gives null. A command run that lost every packet still
-        // returns its own result.
-        return result != null ? result : pingReachable(address);
+        // returns its own result. Both paths report the trimmed host.
+        return result != null ? result : pingReachable(host);
     }
 
     /**
-     * ping 命令的结果；没有命令或输出里没有统计行时为 null
+     * 去掉前后空白后的地址；null、空白或中间还有空白时为 null
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            // No host name or IP literal contains a blank, e.g. "10.0.0. 1" is refused here.
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * ping 命令的结果；没有命令、输出里没有统计行或统计数字读不出来时为 null
      */
     private static PingResultBean pingCommand(String address) {
         Process process;
@@ -74,11 +105,23 @@
             // The round-trip line only appears when at least one reply came back; without it all
             // three times are 0.
             boolean replied = rtt.find();
-            // For "33.3333% packet loss" and "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.9 ms", this
-            // gives loss 33.3333 and min/avg/max 1.2/3.4/5.6.
-            return new PingResultBean(address, status, COUNT, Float.parseFloat(loss.group(1)),
-                    replied ? Float.parseFloat(rtt.group(1)) : 0, replied ? Float.parseFloat(rtt.group(2)) : 0,
-                    replied ? Float.parseFloat(rtt.group(3)) : 0);
+            float lossValue;
+            float min = 0, avg = 0, max = 0;
+            try {
+                // For "33.3333% packet loss" and "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.9 ms", this
+                // gives loss 33.3333 and min/avg/max 1.2/3.4/5.6.
+                lossValue = Float.parseFloat(loss.group(1));
+                if (replied) {
+                    min = Float.parseFloat(rtt.group(1));
+                    avg = Float.parseFloat(rtt.group(2));
+                    max = Float.parseFloat(rtt.group(3));
+                }
+            } catch (NumberFormatException e) {
+                // [\d.]+ also matches text such as "." or "1.2.3" that parseFloat rejects. Such
+                // output is treated like output without a loss line, so the fallback runs.
+                return null;
+            }
+            return new PingResultBean(address, status, COUNT, lossValue, min, avg, max);
         } catch (IOException | InterruptedException e) {
             // A read failure or interruption is reported as an error with all packets lost.
             return new PingResultBean(address, 2, COUNT, 100, 0, 0, 0);
@@ -95,7 +138,8 @@
     private static PingResultBean pingReachable(String address) {
         InetAddress inetAddress;
         try {
-            // A name that does not resolve is reported as status 2 with 100% loss.
+            // A name that does not resolve is reported as status 2 with 100% loss. The address is
+            // never empty here, so getByName cannot quietly answer with the loopback address.
             inetAddress = InetAddress.getByName(address);
         } catch (IOException e) {
             return new PingResultBean(address, 2, COUNT, 100, 0, 0, 0);
